While the screen is being captured, every frame delivered to the video callback still goes through the face-effect renderer. This spends GPU time on content that needs no effects. Screen frames should be pushed as captured, while camera frames keep their effects right up to the switch.

The custom process callback runs once per frame, so whatever it does is paid at the full frame rate. Today it never looks at the mode: it takes fuRenderer, calls onStart on the first frame, and returns renderer.process for every texture. showScreenRecord has already called renderer?.onPause() by then, so any screen frame that arrives restarts or keeps driving a renderer that was just told to rest. I still have to check on a device how often the pusher invokes this callback during screen capture, but nothing in the callback stops the work when it does.

isStopped already records the mode, so I test it at the top of the callback and return the incoming texture id. Suppose texture 12 arrives at 720 by 1280 with isStopped true. At present the result is whatever process(12, 720, 1280) returns, preceded by onStart if isFirstFrame is set; afterwards it is simply 12, with no renderer call. With isStopped false the same input still goes through process. Removing the listener on each switch would also avoid the work, but it would put the start and stop bookkeeping at risk, and a single field read per frame is cheap enough.

The order in showScreenRecord now matters. It sets isStopped before the camera is stopped, so the last camera frames would skip the effects and could show the broadcaster unfiltered. Setting it after stopCameraPreview(true) and before startScreenCapture() closes most of that gap. A frame already in flight when stopCameraPreview returns could probably still slip through, so that is worth watching for.

Teardown needs care too. If only screen frames arrived since the last teardown, the renderer was never started, and an unconditional onStop would be unmatched. I therefore stop it only when isFirstFrame is false, which also means that a teardown before any camera frame no longer calls onStop. A test should pin down that screen frames return their own id without touching the renderer, that camera frames are still processed, and that onStop follows only a prior onStart.

@@ -76,11 +76,13 @@
     private fun showScreenRecord() {
         clLive.visibility = View.GONE
         clScreenRecord.visibility = View.VISIBLE
-        isStopped = true
         txCloudVideoView.onPause()
         renderer?.onPause()
 
         pusher.stopCameraPreview(true)
+        // Set only once the camera is stopped: the frame processor skips the effects while this is
+        // true, and the last camera frames must not go out without them.
+        isStopped = true
         pusher.startScreenCapture()
     }
 
@@ -147,8 +149,12 @@
                 textureWidth: Int,
                 textureHeight: Int
             ): Int {
-                // The renderer is started on the first frame only, and the texture id it returns
-                // is what gets pushed in place of the incoming texture.
+                // Screen frames need no face effects, so they are pushed as they were captured.
+                if(isStopped) {
+                    return textureId
+                }
+                // The renderer is started on the first camera frame only, and the texture id it
+                // returns is what gets pushed in place of the incoming texture.
                 val renderer = fuRenderer
                 if(isFirstFrame) {
                     renderer.onStart()
@@ -158,10 +164,13 @@
             }
 
             override fun onTextureDestoryed() {
-                // Resetting the flag makes the next texture start the renderer again after a
-                // teardown.
-                fuRenderer.onStop()
-                isFirstFrame = true
+                // Only a started renderer is stopped; screen frames alone never start it.
+                // Resetting the flag makes the next camera texture start the renderer again after
+                // a teardown.
+                if(!isFirstFrame) {
+                    fuRenderer.onStop()
+                    isFirstFrame = true
+                }
             }
 
             override fun onDetectFacePoints(floats: FloatArray) {
